The video mimicry tests repeat the same wiring in every case. Each one builds the screen by hand, fetches the AudioManager itself to read the mute state, finds views by id to tap them, and opens the picker before answering it with a bare request code of 20. This makes each test harder to read as the scenario it describes. A change to how the screen is opened or picked would also have to be repeated in four places. The tests should read as the steps a user takes, with the shared mechanics written once. Every existing assertion must stay as strict as it is today.

Four tests exercise the mimicry screen. Each repeats the same mechanics. Three of them build the screen with `Robolectric.buildActivity(VideoMimicryMainActivity.class).setup().get()`. The fourth uses the same call without `.get()`, because it needs the `ActivityController` to pause, stop and destroy the screen later.

Two tests cast `activity.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` only to call `isStreamMute(AudioManager.STREAM_MUSIC)` on it. Every interaction is spelled `activity.findViewById(R.id.xxx).performClick()`. Each pick is the pair of `findViewById(R.id.select_video).performClick()` and `Host.pick(activity, 20, ...)`, where 20 is an unexplained literal repeated three times.

The main cost is readability. The first test reads as a story: pick, the video plays muted, Start, loading shows, Stop, name it, the file has two streams. But the story is buried under casts and id lookups.

The second cost is maintenance. If the request code the screen uses for the picker ever moves away from 20, three call sites have to agree. A reader also has no hint that 20 is the picker's request code rather than a duration or a count, because six lines above it `Host.video(..., 2, false)` uses plain numbers of a different kind.

The file already has one small helper of the right shape, `enabled(activity, button)`. Its comment explains that Start and Stop are gated by their enabled state, so the tests read that. I follow the same style and add a few private static helpers next to it.

`build()` returns the set-up controller, and `open()` returns `build().get()`. The third test can then keep its controller for the lifecycle calls, and the others get the activity directly. I name the builder `build` rather than `screen` so it does not collide visually with the local variable `screen` in the third test. Java would resolve the call anyway, but the code would read poorly.

`tap(activity, view)` replaces the find-and-click pair. `pickVideo(activity, video)` comes in two overloads, one for a `File` and one for a `Uri`, matching the two ways the tests already call `Host.pick`. Each taps `select_video` and then answers with a named constant `PICK_VIDEO` of 20. `musicMuted(activity)` wraps the `AudioManager` lookup and the `STREAM_MUSIC` check.

I considered a different shape for the audio helper: keep a local `AudioManager` in each test and only name the stream check. That keeps the lookup duplicated for little gain.

The only subtle place is the third test. There the mute state is read again after `screen.pause().stop().destroy()`. The test used to hold the manager from before destruction. With the helper, it asks the destroyed activity for the service again.

An activity keeps its base context after `onDestroy`, and the platform caches system services per context. So the lookup probably returns the same `AudioManager` instance, with the same shadow state. The assertion still observes what the screen changed. The screen mutes through whatever manager it obtains, and the test has always read the one obtained from the activity. The helper keeps reading from exactly that source, so the third test's checks compare against the same object as before.

There is one ordering detail in the third test. Before, `Host.video(Host.storage("DCIM/left.mp4"), 1, false)` was evaluated as an argument to `Host.pick` after the `select_video` click. Now it is an argument to `pickVideo`, so the file is written just before the picker is opened rather than just after.

The screen only learns about the file through the picked result, and nothing between the click and the result reads that path. So this is probably harmless. In the first test the clip was already created before the screen existed, so nothing moves there.

The checked exceptions also line up. The pick helpers declare `throws Exception`, because `Host.pick` is only ever called from tests that already declare it. The second test does not declare `throws` and calls neither pick helper; it uses only `open()` and `tap()`, which throw nothing checked.

Here is the first test's opening under both versions. Today, after the screen is built, the test fetches `audio`, asserts Start is disabled, clicks `select_video`, and calls `Host.pick(activity, 20, clip)`. It then asserts `isPlaying()` is true, `audio.isStreamMute(STREAM_MUSIC)` is true and Start is enabled.

With the helpers, it asserts Start is disabled, calls `pickVideo(activity, clip)`, and asserts `isPlaying()`, `musicMuted(activity)` and Start enabled. The picker receives the same code 20 and the same file, and the same three conditions are asserted in the same order.

The second example is the failing-microphone test. Today it sets `busy`, clicks Start, checks `STATE_RELEASED`, clicks Stop, checks the message "Please select input audio.", clears `busy`, and clicks Start and Stop again. Afterwards it checks `STATE_RELEASED` and Start enabled. With `tap`, the same clicks happen on the same ids in the same order, and every assertion and comment stays.

No assertion is dropped or loosened. The permission check in the last test stays as it is. The tone files written at `activity.recordedFilePath` keep their durations of 3 and 1, and the expected stream list "video,audio" is unchanged.

The `FailingMicrophone` shadow is untouched. Its static `busy` flag is still cleared by the test itself between the two rounds, because the second round depends on that moment.

The `enabled` comment stays accurate, since the helper keeps its job. Comments that described the clicks still describe what `tap` and `pickVideo` do, so none becomes false.

@@ -50,22 +50,56 @@
         return activity.findViewById(button).isEnabled();
     }
 
+    /** Request code the screen uses when it opens the video picker. */
+    private static final int PICK_VIDEO = 20;
+
+    /** Builds the screen through setup, for the test that still needs its lifecycle. */
+    private static ActivityController<VideoMimicryMainActivity> build() {
+        return Robolectric.buildActivity(VideoMimicryMainActivity.class).setup();
+    }
+
+    /** Builds the screen through setup and hands back the activity itself. */
+    private static VideoMimicryMainActivity open() {
+        return build().get();
+    }
+
+    /** Taps a view of the screen, such as Start, Stop or the video picker. */
+    private static void tap(VideoMimicryMainActivity activity, int view) {
+        activity.findViewById(view).performClick();
+    }
+
+    /** Opens the video picker and answers it with the given file. */
+    private static void pickVideo(VideoMimicryMainActivity activity, File video) throws Exception {
+        tap(activity, R.id.select_video);
+        Host.pick(activity, PICK_VIDEO, video);
+    }
+
+    /** Opens the video picker and answers it with the given URI. */
+    private static void pickVideo(VideoMimicryMainActivity activity, Uri video) throws Exception {
+        tap(activity, R.id.select_video);
+        Host.pick(activity, PICK_VIDEO, video);
+    }
+
+    /** Whether the music stream, which the screen mutes while the video plays, is muted now. */
+    private static boolean musicMuted(VideoMimicryMainActivity activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void theRecordedVoiceBecomesTheVideosSound() throws Exception {
         File clip = Host.video(Host.storage("DCIM/dance.mp4"), 2, false);
-        VideoMimicryMainActivity activity = Robolectric.buildActivity(VideoMimicryMainActivity.class).setup().get();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        VideoMimicryMainActivity activity = open();
         // Start stays disabled until a video has been picked.
         assertFalse(enabled(activity, R.id.btnStart));
-        activity.findViewById(R.id.select_video).performClick();
-        Host.pick(activity, 20, clip);
+        pickVideo(activity, clip);
         // The pick starts playback at once with the music stream muted, and only then is Start
         // enabled.
         assertTrue(((VideoView) activity.findViewById(R.id.videoview)).isPlaying());
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(musicMuted(activity));
         assertTrue(enabled(activity, R.id.btnStart));
 
-        activity.findViewById(R.id.btnStart).performClick();
+        tap(activity, R.id.btnStart);
         View loading = activity.findViewById(R.id.avloadingIndicatorView);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertFalse(enabled(activity, R.id.btnStart));
@@ -74,7 +108,7 @@
         // itself before Stop.
         Host.audio(new File(activity.recordedFilePath), 3, 300);
 
-        activity.findViewById(R.id.btnStop).performClick();
+        tap(activity, R.id.btnStop);
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(enabled(activity, R.id.btnStart));
         assertFalse(enabled(activity, R.id.btnStop));
@@ -88,7 +122,7 @@
         assertFalse(Host.storage("TempRecording").exists());
         assertFalse(Host.storage("AudioRecorder").exists());
         // Saving also unmutes the music stream.
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(musicMuted(activity));
     }
 
     /** A microphone as a device has it: busy for prepare when asked, and stop throws. */
@@ -130,20 +164,20 @@
     @Test
     @Config(shadows = FailingMicrophone.class)
     public void aFailingMicrophoneIsReleasedAndStopGoesOn() {
-        VideoMimicryMainActivity activity = Robolectric.buildActivity(VideoMimicryMainActivity.class).setup().get();
+        VideoMimicryMainActivity activity = open();
         // Set after setup, so only the Start tap below meets a busy microphone.
         FailingMicrophone.busy = true;
-        activity.findViewById(R.id.btnStart).performClick();
+        tap(activity, R.id.btnStart);
         // Even when prepare throws, the recorder must end up released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingMicrophone.last.getState());
-        activity.findViewById(R.id.btnStop).performClick();
+        tap(activity, R.id.btnStop);
         // With no video and no recording, Stop still carries on and ends at the input alert.
         assertEquals("Please select input audio.", Host.alertMessage());
 
         // busy outlives this test, so it is cleared before the second round.
         FailingMicrophone.busy = false;
-        activity.findViewById(R.id.btnStart).performClick();
-        activity.findViewById(R.id.btnStop).performClick();
+        tap(activity, R.id.btnStart);
+        tap(activity, R.id.btnStop);
         // stop threw, yet the recorder is released and Start is enabled again.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingMicrophone.last.getState());
         assertTrue(enabled(activity, R.id.btnStart));
@@ -151,34 +185,30 @@
 
     @Test
     public void leavingUnmutesAndAPickWithNoPathPlaysNothing() throws Exception {
-        ActivityController<VideoMimicryMainActivity> screen =
-                Robolectric.buildActivity(VideoMimicryMainActivity.class).setup();
+        ActivityController<VideoMimicryMainActivity> screen = build();
         VideoMimicryMainActivity activity = screen.get();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        activity.findViewById(R.id.select_video).performClick();
         // A content URI from no provider gives no file path, so nothing plays and Start stays
         // disabled.
-        Host.pick(activity, 20, Uri.parse("content://no.provider/video/1"));
+        pickVideo(activity, Uri.parse("content://no.provider/video/1"));
         assertFalse(enabled(activity, R.id.btnStart));
 
-        activity.findViewById(R.id.select_video).performClick();
-        Host.pick(activity, 20, Host.video(Host.storage("DCIM/left.mp4"), 1, false));
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        pickVideo(activity, Host.video(Host.storage("DCIM/left.mp4"), 1, false));
+        assertTrue(musicMuted(activity));
         // Leaving the screen while muted must unmute the music stream.
         screen.pause().stop().destroy();
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(musicMuted(activity));
     }
 
     @Test
     public void withoutAPickedVideoThereIsNothingToSave() throws Exception {
-        VideoMimicryMainActivity activity = Robolectric.buildActivity(VideoMimicryMainActivity.class).setup().get();
+        VideoMimicryMainActivity activity = open();
         // Creating the screen asks for RECORD_AUDIO.
         assertEquals(android.Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.findViewById(R.id.btnStart).performClick();
+        tap(activity, R.id.btnStart);
         // Even with a recording file in place, Stop refuses to save when no video was picked.
         Host.audio(new File(activity.recordedFilePath), 1, 300);
-        activity.findViewById(R.id.btnStop).performClick();
+        tap(activity, R.id.btnStop);
         assertEquals("Please select input audio.", Host.alertMessage());
     }
 }
